Let a screen opt in to the late-order check when an order is accepted from the standard order list. Today the list accepts a late-order pop-up holder, but the check is always switched off. A screen that supplies the holder therefore never gets the warning, and a late order is accepted like any other.

Screens that do not ask for the check must behave exactly as they do now. Asking for it without supplying a holder must not leave the accept button dead. A screen must also be able to turn the check on or off while it is displayed.

`rememberOrderListActions` takes a `lateOrderPopUpState` parameter, so its signature suggests that a screen can show a late-order pop-up from this list. It cannot, because the function builds `AcceptOrderClickAction` with `checkLateOrder = false`. The comment above that call says so directly: the late-order branch never runs from this list, and accept either shows the logistics pop-up or accepts directly. A caller can pass a perfectly good holder and nothing will ever be written to it on a late order.

The action class already has a switch for this, so what is missing is a way for the screen to reach it. I add a `checkLateOrder` parameter to `rememberOrderListActions`, using the same name as the argument it controls. It goes last and defaults to false, so calls that pass the existing arguments by position or by name still compile and still get the list without the check.

I considered turning the check on whenever `lateOrderPopUpState` is not null, which would need no new parameter. The drawback is that a screen may already pass a holder and rely on accept going straight on. Such a screen would suddenly start showing a pop-up that it never asked for. An explicit flag keeps that decision with the screen.

The flag alone is not enough, because the holder may be null. The existing KDoc says that with null holders, a tap that would show a pop-up changes no state. If the flag were passed through unchanged, accepting a late order without a holder would probably do nothing at all, and the user would see a dead button. I therefore treat the check as active only when it is requested and there is a holder to show the pop-up in. Otherwise accept follows today's path. Throwing for that combination is the alternative, but the function already tolerates missing holders, and a crash on composition is a harsh answer to a missing optional argument.

Both conditions fit in one value. A small helper, `activeLateOrderPopUpState`, returns the holder when the check is requested and null otherwise. The result is null in exactly the cases where the check must stay off, so `checkLateOrder` on the action becomes a comparison of that result with null. I make the helper an internal top-level function without `@Composable`, so that a plain unit test can cover the rule without setting up a composition.

The `remember` call also has to change. It is keyed only on `viewModel`, so the values captured on first composition stay in use until another view model arrives. With an option that a screen can toggle, that would be a trap: changing the flag from false to true on recomposition would have no effect. I add the helper's result as a second key. Toggling the flag changes that key between null and the holder, and swapping the holder while the check is on changes it too, so the actions are rebuilt in both cases.

Using the helper's result as the key, instead of the raw `lateOrderPopUpState`, matters for existing callers. With the flag at its default the key is always null, so the actions are rebuilt only when `viewModel` changes, as now. Showing or hiding the pop-up does not rebuild anything either, because that writes the holder's value and the key is the holder itself. I leave the controller, `logisticsPopUpState` and `analyticsSource` out of the keys, since the request does not concern them, and the comment states that they are picked up only on a rebuild.

Take a screen that passes a holder containing `Pair(false, null)` and wants the check. At present `AcceptOrderClickAction` receives false whatever the screen does, so a late order goes to the logistics pop-up or is accepted directly. With the flag set to true, the helper returns the holder, the action receives true, and the late-order branch can run. That branch probably sets the holder to `Pair(true, order)`; its exact behaviour lives in the action class and should be checked there. If the same screen passes true with a null holder, the helper returns null, the action receives false, and accept works as it does today.

Besides the comment on the `remember` keys, two comments would become false and need new wording. The KDoc sentence about null holders now holds only for the logistics pop-up, because a missing late-order holder switches the check off instead. The comment saying that the late-order branch never runs has to describe when it does. I also document the new parameter together with `lateOrderPopUpState`, since neither has any effect without the other, and mention the option in the header.

Tests should pin the helper for all four combinations of flag and holder, with the holder returned only when the flag is true and a holder exists. A composition test should check that flipping the flag yields new actions, and that with the flag left false, passing a different holder returns the same instance. The second case protects the screens that never opt in.

@@ -3,6 +3,9 @@
  * the navigation controller, or the optional pop-up state holders. Clicks on order cards and
  * accept buttons go through the dedicated action classes. Reject opens the partial fulfilment
  * route. The remaining callbacks pass their arguments straight on to view model methods.
+ *
+ * A screen can ask for late orders to be checked on accept. The check needs a pop-up to show its
+ * warning in, so it runs only when the screen also supplies the late-order state holder.
  */
 package com.ixdabex.business.order.cmp.actions
 
@@ -21,8 +24,14 @@
 import com.ixdabex.business.orderdata.kmp.type.OrderStatus
 
 /**
- * The state holders and `analyticsSource` default to null. With null holders, a tap that would
- * show a pop-up changes no state.
+ * The state holders and `analyticsSource` default to null. With a null `logisticsPopUpState`, a
+ * tap that would show the logistics pop-up changes no state.
+ *
+ * @param lateOrderPopUpState state of the late-order pop-up: whether it is shown, and for which
+ * order. The late-order check uses it only when `checkLateOrder` is true.
+ * @param checkLateOrder whether accept checks for a late order before going on. It is off by
+ * default. It also stays off while `lateOrderPopUpState` is null, so that accept still works on
+ * a screen without the pop-up. The value may change between recompositions.
  */
 @Composable
 fun rememberOrderListActions(
@@ -31,16 +40,23 @@
     lateOrderPopUpState: MutableState<Pair<Boolean, OrderItem.Created?>>? = null,
     logisticsPopUpState: MutableState<Pair<Boolean, OrderItem.Created?>>? = null,
     analyticsSource: String? = null,
+    checkLateOrder: Boolean = false,
 ): OrderListActions {
-    // `remember` is keyed only on `viewModel`. The controller, state holders and `analyticsSource`
-    // captured on first composition stay in use until a different view model is passed.
-    return remember(viewModel) {
-        // `checkLateOrder` is false, so the late-order branch never runs from this list. Accept
-        // shows the logistics pop-up or accepts directly.
+    // Null whenever the late-order check is off, either by choice or for want of a holder.
+    val activeLateOrderPopUpState = activeLateOrderPopUpState(
+        checkLateOrder = checkLateOrder,
+        lateOrderPopUpState = lateOrderPopUpState,
+    )
+    // `remember` is keyed on `viewModel` and on the active late-order holder, so turning the check
+    // on or off takes effect on the next recomposition. The controller, `logisticsPopUpState` and
+    // `analyticsSource` are not keys. A new value for them is picked up only when a key changes.
+    return remember(viewModel, activeLateOrderPopUpState) {
+        // The late-order branch runs only when the check is active. Otherwise accept shows the
+        // logistics pop-up or accepts directly.
         OrderListActions(
             onOrderItemClick = OrderItemClickAction(viewModel, controller),
             onAcceptOrderClick = AcceptOrderClickAction(
-                checkLateOrder = false,
+                checkLateOrder = activeLateOrderPopUpState != null,
                 viewModel = viewModel,
                 analyticsSource = analyticsSource,
                 logisticsPopUpState = logisticsPopUpState,
@@ -97,3 +113,16 @@
         )
     }
 }
+
+/**
+ * Returns the holder that the late-order check should use, or null when the check must stay off.
+ *
+ * The check is off when the screen did not ask for it. It is also off when the screen asked for it
+ * but supplied no holder, because the warning could then never be shown.
+ */
+internal fun activeLateOrderPopUpState(
+    checkLateOrder: Boolean,
+    lateOrderPopUpState: MutableState<Pair<Boolean, OrderItem.Created?>>?,
+): MutableState<Pair<Boolean, OrderItem.Created?>>? {
+    return if (checkLateOrder) lateOrderPopUpState else null
+}
